The detail-screen tests repeat themselves. Each download is a click followed by a separate assertion, waiting for a loaded detail is written out twice, and the failure test checks the detail and versions screens with near-identical lines. The copies have drifted apart. The detail opened from the versions list is checked only for its document number. The versions screen's failure toast is waited for but its text is never compared. A click that queues no download, or two, is not caught cleanly. I want each behaviour checked the same full way everywhere it is exercised.

The test class drives three flows: opening a document's detail from the home list, moving from that detail to its versions list and back to a detail, and what both screens do when the server goes away. Each flow is written inline. The same few shapes show up over and over with small differences, and those differences have turned into uneven coverage.

The clearest case is downloads. Every download is a `performClick()` on a button followed by a call to `assertDownload`. That method takes the shadow download manager and reads `getRequest(downloads.getRequestCount() - 1)`, which is only the last request. Its own comment admits the weakness: each click must be asserted before the next one. Nothing checks that the click added exactly one request. Suppose the pdf button queued nothing. The test would then inspect whatever request came before. In the first test that is index -1, which is an unhelpful failure, and in the versions test it is the same row's word download, which fails on a url mismatch that points the wrong way. If a click queued two requests, only the second would be checked and the test would pass. The click and the check belong together, so I fold them into one helper that takes the button.

The helper reads the request count before clicking, clicks, and asserts the count is exactly one higher. It then examines `getRequest(before)`, the request this click made, rather than "the last one". For the pdf button in the first test on a fresh activity: today the count goes from 0 to 1 and index 0 is checked. With the new helper, `before` is 0, the count must be 1, and index 0 is checked, so the passing case is unchanged. If the click queued nothing, the new helper fails with "expected 1 but was 0" instead of an index or url error. The url, destination name and single-cookie checks stay exactly as they are, including taking the expected cookie from `App.get().addSessionCookie`. The comment about asserting before the next click becomes false, so I replace it with one explaining why the before-count makes the inspected request this click's own.

The helper still reads the manager through `main.getSystemService(Context.DOWNLOAD_SERVICE)`. The existing code already relies on requests persisting across separate lookups of that service, so taking the count before and after the click on the same shadow is at least as safe. `getRequestCount()` is already used as an int index, so comparing `before + 1` with it needs nothing new.

The second shape is waiting for a loaded detail. `openDetail` calls `shown(main, DetailFragment.class)` and then `waitFor(() -> detail.documentVersion != null)`. The versions test repeats both lines when it comes back to a detail. I pull them into a private helper that returns the fragment once `documentVersion` is set, and `openDetail` becomes a tap plus that helper. The comment about callers only getting the fragment once its views are filled moves with the code. `openDetail` keeps its name, package-private static visibility and return value, because the comments test calls it with a position and then clicks the comments button on the returned fragment's view. That caller gets the same loaded fragment as before.

The third shape is the detail's field assertions. The first test checks six fields and the detail's visibility. The versions test, after tapping the newest version, checks only `doc_number`. Its comment makes a sharper claim: the newest version has ID 2 but belongs to document 1, so a detail fetched for ID 2 would show PZ-201. A document number alone does catch that mix-up. But a detail that loaded the right document and showed the wrong version, or left its view hidden, would pass. Here the tapped row is the newest version, so the detail should look exactly as it does in the first test: AM-101, version 2, dated 1395/06/01, with the same title, category and description. I move the seven assertions into one helper and call it from both tests. The comment about AM-101 having version 1 on 1394/02/10 and version 2 on 1395/06/01 becomes the helper's doc comment, since that is what justifies expecting version 2. The `ISODocumentID` comparison in the versions test stays; it ties the detail to the tapped row rather than to a literal.

I considered making the field helper generic, passing in the expected strings, or taking a `DocumentVersion` and reading fields from it. The only detail either test shows is AM-101 at version 2. Reading expectations from the loaded version would compare the screen with itself and lose the seeded literals the class comment promises. A helper named for exactly what it checks is more honest.

The fourth shape is the failure test. For the detail it waits for a toast, finds the swipe refresh layout, compares the toast text with `error_server_unreachable`, checks that refreshing has stopped and checks that the content view is visible. For the versions screen it does all of that except the text comparison. That is the drift the task is about. The server was stopped before the detail's request, and the versions request comes later, so it should fail the same unreachable way. A screen showing some other message, for example a parse error, would pass today. I write one helper taking the activity, the fragment's root view and its content view, and use it for both screens, so the versions toast text is now compared too. The content view is passed as a plain `View`. `detailView` and `versionView` are probably layout or widget subclasses, and the existing code only calls `getVisibility()` on them, so `View` covers whatever they are.

`ShadowToast.reset()` stays in the test body before the versions button is clicked, not inside the helper. The versions request could finish before the helper runs, and resetting there would erase the toast the wait needs. The comment explaining the reset still holds as written.

After the change the `SwipeRefreshLayout` import is still used inside the failure helper, and `Pair`, `HashMap` and `Map` stay in the download helper, so the imports need no change. `Robolectric`, `TextView` and the rest keep their uses too. No helper is public, and the only non-private static, `openDetail`, keeps its signature.

Every existing check survives. The first test still checks all six fields, visibility, both downloads with their names `AM-101-v2.pdf` and `AM-101-v2.docx`, and the unchanged thread count. The versions test still checks the order 2 then 1, the `1394/02/10` row date, both v1 downloads, the document id and the thread count. The failure test still checks the detail's toast text, refresh state and visibility. What is added: one new request per click, the full field set on the detail reached from the versions list, and the versions screen's toast text.

The thread count bracketing is untouched. In the first test `threads` is still taken after `home(main)` and compared after the second download. In the versions test it is taken after the first detail loads and compared at the end. Moving the click inside the download helper does not change which requests fall between the two readings.

What these tests should pin down is now stated once per behaviour: a download button makes one request for the right file with the session cookie, a loaded detail for AM-101 shows version 2 completely, and a screen whose request fails ends its refresh, stays visible and says the server is unreachable.

@@ -34,9 +34,15 @@
     /** Taps the document at the position in the home list and waits for its detail. */
     static DetailFragment openDetail(MainActivity main, int position) {
         home(main).listView.performItemClick(null, position, 0);
+        return loadedDetail(main);
+    }
+
+    /**
+     * Waits for the detail on screen to load. The detail loads its version after it is shown, so
+     * callers get the fragment only once documentVersion is set and its views are filled.
+     */
+    private static DetailFragment loadedDetail(MainActivity main) {
         DetailFragment detail = shown(main, DetailFragment.class);
-        // The detail loads its version after the tap, so callers get the fragment only once
-        // documentVersion is set and its views are filled.
         waitFor(() -> detail.documentVersion != null);
         return detail;
     }
@@ -45,10 +51,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void assertDownload(MainActivity main, String url, String fileName) {
+    /**
+     * Clicks the button and checks that it queued exactly one download, of the url, saved under the
+     * file name.
+     */
+    private static void clickAndAssertDownload(MainActivity main, View button, String url, String fileName) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Only the last request is checked, so each click must be asserted before the next one.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        int before = downloads.getRequestCount();
+        button.performClick();
+        // Exactly one new request, so the one at the old count is this click's own.
+        assertEquals(before + 1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(before);
         assertEquals(url, shadowOf(request).getUri().toString());
         assertEquals(fileName, shadowOf(request).getDestination().getLastPathSegment());
         // The expected cookie comes from App itself, so it follows whatever session the sign-in
@@ -61,6 +74,32 @@
         assertEquals(session.get("Cookie"), header.second);
     }
 
+    /**
+     * Checks that the loaded detail is visible and shows AM-101 at its newest version. AM-101 has
+     * version 1 (1394/02/10) and version 2 (1395/06/01), so every field must be version 2's.
+     */
+    private static void assertShowsAm101Version2(MainActivity main, DetailFragment detail) {
+        View view = detail.getView();
+        assertEquals(View.VISIBLE, detail.detailView.getVisibility());
+        assertEquals("آیین نامه آموزشی دوره کارشناسی", text(view, R.id.title));
+        assertEquals("AM-101", text(view, R.id.doc_number));
+        assertEquals(main.getString(R.string.version, 2), text(view, R.id.version));
+        assertEquals("1395/06/01", text(view, R.id.rdate));
+        assertEquals("آموزشی", text(view, R.id.category));
+        assertEquals("متن آیین نامه آموزشی دوره کارشناسی", text(view, R.id.description));
+    }
+
+    /**
+     * Waits for the screen's toast and checks that its failed request ended the refresh, left the
+     * content visible and reported the server as unreachable.
+     */
+    private static void assertUnreachable(MainActivity main, View root, View content) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.error_server_unreachable), ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
     @Test
     public void tappedDocumentShowsItsNewestVersionAndDownloadsItsFiles() {
         MainActivity main = signIn();
@@ -70,21 +109,11 @@
         long threads = networkThreads();
         DetailFragment detail = openDetail(main, 0);
         View view = detail.getView();
-        assertEquals(View.VISIBLE, detail.detailView.getVisibility());
-        assertEquals("آیین نامه آموزشی دوره کارشناسی", text(view, R.id.title));
-        assertEquals("AM-101", text(view, R.id.doc_number));
-        // AM-101 has version 1 (1394/02/10) and version 2 (1395/06/01); the detail must show
-        // version 2.
-        assertEquals(main.getString(R.string.version, 2), text(view, R.id.version));
-        assertEquals("1395/06/01", text(view, R.id.rdate));
-        assertEquals("آموزشی", text(view, R.id.category));
-        assertEquals("متن آیین نامه آموزشی دوره کارشناسی", text(view, R.id.description));
+        assertShowsAm101Version2(main, detail);
 
-        view.findViewById(R.id.pdf_button).performClick();
         // The saved name is DocNumber, "-v", the version and the extension: AM-101-v2.pdf.
-        assertDownload(main, detail.documentVersion.UrlFile, "AM-101-v2.pdf");
-        view.findViewById(R.id.word_button).performClick();
-        assertDownload(main, detail.documentVersion.UrlWordFile, "AM-101-v2.docx");
+        clickAndAssertDownload(main, view.findViewById(R.id.pdf_button), detail.documentVersion.UrlFile, "AM-101-v2.pdf");
+        clickAndAssertDownload(main, view.findViewById(R.id.word_button), detail.documentVersion.UrlWordFile, "AM-101-v2.docx");
         assertEquals(threads, networkThreads());
     }
 
@@ -108,18 +137,16 @@
         // Row 1 is the older version, so its files must be named with v1.
         View row = versions.listView.getAdapter().getView(1, null, versions.listView);
         assertEquals("1394/02/10", text(row, R.id.rdate));
-        row.findViewById(R.id.word_button).performClick();
-        assertDownload(main, versions.documentVersions.get(1).UrlWordFile, "AM-101-v1.docx");
-        row.findViewById(R.id.pdf_button).performClick();
-        assertDownload(main, versions.documentVersions.get(1).UrlFile, "AM-101-v1.pdf");
+        DocumentVersion older = versions.documentVersions.get(1);
+        clickAndAssertDownload(main, row.findViewById(R.id.word_button), older.UrlWordFile, "AM-101-v1.docx");
+        clickAndAssertDownload(main, row.findViewById(R.id.pdf_button), older.UrlFile, "AM-101-v1.pdf");
 
-        // The newest version has ID 2 but belongs to document 1; the detail must be AM-101, and a
-        // detail fetched for ID 2 would show PZ-201.
+        // The newest version has ID 2 but belongs to document 1; the detail must be AM-101 at
+        // version 2, and a detail fetched for ID 2 would show PZ-201.
         versions.listView.performItemClick(null, 0, newest.ID);
-        DetailFragment detail = shown(main, DetailFragment.class);
-        waitFor(() -> detail.documentVersion != null);
+        DetailFragment detail = loadedDetail(main);
         assertEquals(newest.ISODocumentID, detail.documentVersion.ISODocumentID);
-        assertEquals("AM-101", text(detail.getView(), R.id.doc_number));
+        assertShowsAm101Version2(main, detail);
         assertEquals(threads, networkThreads());
     }
 
@@ -131,18 +158,12 @@
         // the unreachable message.
         server.stop();
         DetailFragment detail = shown(main, DetailFragment.class);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        SwipeRefreshLayout refresh = detail.getView().findViewById(R.id.swipe_refresh_layout);
-        assertEquals(main.getString(R.string.error_server_unreachable), ShadowToast.getTextOfLatestToast());
-        assertFalse(refresh.isRefreshing());
-        assertEquals(View.VISIBLE, detail.detailView.getVisibility());
+        assertUnreachable(main, detail.getView(), detail.detailView);
 
         // Cleared so that the wait below sees only the versions screen's toast, not the detail's.
         ShadowToast.reset();
         detail.getView().findViewById(R.id.versions_button).performClick();
         DocumentVersionFragment versions = shown(main, DocumentVersionFragment.class);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(((SwipeRefreshLayout) versions.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals(View.VISIBLE, versions.versionView.getVisibility());
+        assertUnreachable(main, versions.getView(), versions.versionView);
     }
 }
